The row binding in the resident long-term order list repeats the same "null becomes a single space" fallback by hand for about seventeen text fields. One of them, the note field, writes the condition the other way round. This makes the method long and hard to scan, and a new field could easily be given a different fallback by mistake. Every optional text should go through one shared rule, so the fallback is stated once and all rows stay consistent. What each row displays must not change.

Today onBindViewHolder reads about twenty-five values from the ResidentWorkstationBean and pushes most of them into TextViews. For every optional string the fallback is written out inline as a ternary of the form value == null ? " " : value. That pattern covers the drug name, the group number, both unit views, and the block of fields at the end: use name, frequency, start and stop dates, order date, doctor, department (twice), lab code, item note, recording user, stop doctor and note. The last of these, moNote2, is written as moNote2 != null ? moNote2 : " ". It has the same meaning, but it reads as if it were a different rule, so anyone scanning the method has to stop and check it.

The behaviour is correct. The weakness is that one rule is repeated by hand in many places. If a new field is added, or someone decides the fallback should differ, every copy has to be found and kept the same, and nothing ties them together. The comment above the name lines, "Null text becomes a single space", already states the rule as a single policy. The code should express it that way too.

I want one small static helper next to formatDose that returns " " for null and otherwise returns the value unchanged, and every plain fallback should call it. I make it package-private and static, like formatDose, so a unit test in the same package can call it directly without inflating a layout. The adapter's public surface does not change. The constructor, getItemCount, and formatDose, which InpatientsLongMedicalAdviceAdapter calls, all stay exactly as they are.

Several cases stay outside the helper on purpose. The specs view wraps a present value in parentheses, so specs == null ? " " : "(" + specs + ")" is a different mapping and keeps its own ternary. priceUnit and minUnit are normalised to "" rather than " ", because they are concatenated into the usage text and priceUnit is tested with TextUtils.isEmpty. A single space would break that test and insert a stray space into "1tab=0.5g". The numeric fields use String.valueOf and never produce null. The moStat, emcFlag and hypotest visibility logic is a separate concern, and I leave it alone so this change has one purpose.

The important edge case is the empty string. Each existing ternary checks only for null, so "" is shown as "" and not as a space. The helper must keep exactly that behaviour and must not switch to TextUtils.isEmpty. That would quietly change what rows show for blank server values. A value made only of whitespace also passes through unchanged, as it does today.

Two examples. With moNote2 null, the current line sets " " on tvResidentNote, and the new line orBlank(moNote2) also sets " ". With combNo "3", both the current ternary and orBlank(combNo) set "3". With groupUnit2 null, both unit views receive " " before and after, because tvResidentGroupUnit and tvResidentDrugUnit each go through the same helper call. execDpnm still fills both tvResidentOpenDept and tvResidentDept, so the comment that says so stays accurate.

The work covers four places in the file. The helper goes directly after formatDose. The drug name line changes. The group number and the two unit lines change, while the qtyTotal line and its comment between them stay as they are. The run of date, person and department fields at the end changes, and the note field moves to the same form as the others. The local variables keep their names, and I touch no view ids, layouts or holder fields, so the ButterKnife bindings are unaffected.

A test should pin down that orBlank(null) returns " ", that orBlank("") returns "" and not a space, and that orBlank("abc") returns "abc" unchanged. Together these three cases fix the helper to exactly the semantics of the ternaries it replaces.

@@ -72,6 +72,14 @@
      */
     static String formatDose(String value) {
         return new BigDecimal(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the text shown for an optional value. Only null is replaced, by a single space, so
+     * an empty string stays empty and any other text is returned unchanged.
+     */
+    static String orBlank(String value) {
+        return value == null ? " " : value;
     }
 
     @Override
@@ -154,7 +162,7 @@
         }
         // Null text becomes a single space. The specs text is wrapped in parentheses only when it
         // is present.
-        holderList.tvResidentDrugName.setText(itemName == null ? " " : itemName);
+        holderList.tvResidentDrugName.setText(orBlank(itemName));
         holderList.tvResidentDrugContent.setText(specs == null ? " " : "(" + specs + ")");
 
         // Only moStat values 0 to 3 have a fixed label and make the view visible. Any other value
@@ -187,12 +195,12 @@
         } else {
             holderList.tvResidentState3.setVisibility(View.GONE);
         }
-        holderList.tvResidentGroupNumber.setText(combNo == null ? " " : combNo);
+        holderList.tvResidentGroupNumber.setText(orBlank(combNo));
         // qtyTotal is already an int, so a total of 3.0 shows as "3" rather than "3.0".
         holderList.tvResidentDrugTotal.setText(String.valueOf(qtyTotal));
-        holderList.tvResidentGroupUnit.setText(groupUnit2 == null ? " " : groupUnit2);
+        holderList.tvResidentGroupUnit.setText(orBlank(groupUnit2));
         // Both unit views show the same price unit.
-        holderList.tvResidentDrugUnit.setText(groupUnit2 == null ? " " : groupUnit2);
+        holderList.tvResidentDrugUnit.setText(orBlank(groupUnit2));
         holderList.tvResidentDrugEachDose.setText(priceUnit);
         holderList.tvResidentDrugEachDoseUnit.setText(String.valueOf(doseOnce));
         // useDays is an int and always shows as a number, including 0.
@@ -204,20 +212,20 @@
         } else {
             holderList.tvResidentDrugUsage.setText("1" + minUnit + "=" + String.valueOf(doseOnce) + priceUnit);
         }
-        holderList.tvResidentHistoricalDrugFrequencyCoding.setText(useCode == null ? " " : useCode);
-        holderList.tvResidentHistoricalDrugUsage.setText(freqCode == null ? " " : freqCode);
-        holderList.tvResidentStartTime.setText(dateBgn == null ? " " : dateBgn);
-        holderList.tvResidentStopTime.setText(dateEnd == null ? " " : dateEnd);
-        holderList.tvResidentOpenTime.setText(moDate == null ? " " : moDate);
-        holderList.tvResidentOpenDoctor.setText(docName == null ? " " : docName);
+        holderList.tvResidentHistoricalDrugFrequencyCoding.setText(orBlank(useCode));
+        holderList.tvResidentHistoricalDrugUsage.setText(orBlank(freqCode));
+        holderList.tvResidentStartTime.setText(orBlank(dateBgn));
+        holderList.tvResidentStopTime.setText(orBlank(dateEnd));
+        holderList.tvResidentOpenTime.setText(orBlank(moDate));
+        holderList.tvResidentOpenDoctor.setText(orBlank(docName));
         // execDpnm fills both this view and tvResidentDept below.
-        holderList.tvResidentOpenDept.setText(execDpnm == null ? " " : execDpnm);
-        holderList.tvResidentOpenType.setText(labCode == null ? " " : labCode);
-        holderList.tvResidentOpenCheck.setText(itemNote == null ? " " : itemNote);
-        holderList.tvResidentOpenName.setText(recUsernm == null ? " " : recUsernm);
-        holderList.tvResidentDept.setText(execDpnm == null ? " " : execDpnm);
-        holderList.tvResidentStopName.setText(dcDocnm == null ? " " : dcDocnm);
-        holderList.tvResidentNote.setText(moNote2 != null ? moNote2 : " ");
+        holderList.tvResidentOpenDept.setText(orBlank(execDpnm));
+        holderList.tvResidentOpenType.setText(orBlank(labCode));
+        holderList.tvResidentOpenCheck.setText(orBlank(itemNote));
+        holderList.tvResidentOpenName.setText(orBlank(recUsernm));
+        holderList.tvResidentDept.setText(orBlank(execDpnm));
+        holderList.tvResidentStopName.setText(orBlank(dcDocnm));
+        holderList.tvResidentNote.setText(orBlank(moNote2));
     }
 
     @Override
